A location store keeps its last known location with no notion of how old it is. A fix from two hours ago reads exactly like one from a minute ago, so every reader must do its own age check or quietly work with an outdated position. Let whoever creates a store set a maximum age in milliseconds, and offer a read that gives nothing when the last location falls outside it. A negative maximum should be refused. The limit should be readable from the store. Stores created without one must behave as they do today, and the limit must stay out of saved data.

The store exposes its last position as a bare field, lastLocation, which starts as null and afterwards holds whatever was put there. The comment on it warns about the null case and nothing else. Nothing beside the field says when a fix stops being useful, and the constructor takes only a context and a name, so the creator of a store has no way to express it either.

That matters because an old position is wrong in a quiet way. A null gets noticed; a two-hour-old Location looks perfectly healthy. The object does carry its own timestamp through getTime(), so the information exists, but each reader has to remember to compare it with the clock and pick a threshold. The threshold belongs to the store, since stores are created per work mode and different modes can reasonably tolerate different ages.

So I want the limit to be a constructor argument held by the store, and one read, getFreshLocation(), that applies it. The two-argument constructor is already used where stores are created from a context and a mode name, so it stays and delegates with NO_AGE_LIMIT. With that value the new read returns exactly what lastLocation holds, null included, so such a store gains a method and loses nothing.

The obvious alternative is to clear lastLocation once it gets too old. I don't like that. Code that reads the field directly would start seeing null in places where it gets a position now, and an old fix is still worth something as a rough hint. Keeping the field untouched and filtering only in the new read leaves the choice with the reader, and I say so in the field's comment so that nobody expects the field itself to expire.

Take a limit of 600000 milliseconds and a fix stamped 1700000000000. If the clock says 1700000300000, the fix is 300000 milliseconds old; lastLocation gives the fix and getFreshLocation() gives the same object. If the clock says 1700007200000, the age is 7200000. Today the only read is the field, which still hands the fix over without comment. The new read returns null, while the field keeps the fix for anyone who wants it regardless.

For the clock I have two choices on Android: wall time from getTime(), or the elapsed time since boot. The second is immune to clock changes but means nothing after a reboot, and a position that comes back from saved data may well predate the last boot. Wall time survives that, so I compare getTime() with System.currentTimeMillis() and accept that a clock correction can disturb the result.

Wall time brings one awkward case: a fix that appears to come from the future. A satellite timestamp can be a few seconds ahead of a device clock that lags, and rejecting such a fix would throw away the best position available. Accepting every future timestamp is no better, because a clock that has been set back by days would make an old fix look fresh for days. I compare the absolute difference instead. With the same limit, a fix stamped 1700000003000 read at 1700000000000 differs by 3000 and counts as fresh; one stamped two days ahead does not. The bound is inclusive, so a difference of exactly 600000 passes and 600001 fails.

Saved data needs care. The context field is transient, so the class is evidently meant to be serialized in some form, and the program writes a file under the name that getPrefsKey() returns, probably holding this state. A plain new field could end up in that output. Making maxLocationAgeMillis transient keeps it out of any serializer that honours the modifier, and it is configuration rather than state anyway: the code that creates the store should decide it, not an old file.

Being transient has a consequence for instances rebuilt without running a constructor: the field is then 0. That is why I give NO_AGE_LIMIT the value 0 rather than -1. Such an instance behaves as an unlimited store and still returns its location. With -1 as the marker, a zero would mean that only a fix stamped this very millisecond counts as fresh, and a rebuilt store would lose its position for no visible reason. The price is that nobody can ask for a literal zero-age limit, which has no practical use.

A negative limit has no sensible meaning, because an absolute difference is never below zero and every location would be refused. I throw IllegalArgumentException with the offending value in the message. The check goes first in the three-argument constructor, before the preferences file is opened, so a bad argument has no side effects. The existing constructor always passes 0 and can't trip over it.

Inside getFreshLocation() I copy the field into a local before testing it. The field is plain and package-visible, so another thread could replace it between the test and the return; the local guarantees that the object I judged is the object I hand back. The comparison itself goes into isFresh(), which takes the current time as a parameter, so it can be checked without waiting or faking the system clock. I also add getMaxLocationAgeMillis(), since a caller that gets null while lastLocation is set will want to report which limit applied.

Tests should pin the cases where a small slip would go unnoticed. With a limit of 600000, isFresh() is true at a difference of 600000 in either direction and false at 600001. A null location is never fresh, with or without a limit. A store from the two-argument constructor returns the very object in lastLocation even when its timestamp is 0. A stale fix makes getFreshLocation() return null and leaves lastLocation in place. A limit of -1 throws. If a saved-state test exists or is added, it should also confirm that the limit does not appear in the output.

@@ -3,7 +3,9 @@
  * in-memory list of Poi objects. The preferences file name and the key from getPrefsKey() are both
  * the store name plus a suffix that decodeString rebuilds. The two suffixes come from different
  * offset arguments. The static initializer calls initKeys() first, because every decodeString
- * result depends on the key values it sets.
+ * result depends on the key values it sets. A store can also carry an age limit for its last known
+ * Location. The limit only decides what getFreshLocation() returns: it never clears the stored
+ * Location, and it is not part of the saved data.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LocationStore {
+    /**
+     * Age limit under which a stored location never counts as too old.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private static long keyLong;
     private static char keyChar;
     private static int primaryState = 1;
@@ -30,7 +37,8 @@
      */
     transient boolean loaded = false;
     /**
-     * It is null until a location is stored, so readers must handle the null case.
+     * It is null until a location is stored, so readers must handle the null case. It is kept
+     * whatever its age; getFreshLocation() is the read that applies the age limit.
      */
     Location lastLocation = null;
     transient Context context;
@@ -40,6 +48,11 @@
      */
     SharedPreferences prefs;
     List<Poi> pois;
+    /**
+     * This is transient because the limit is configuration, not saved state. An instance rebuilt
+     * without a constructor call reads 0 here, which is NO_AGE_LIMIT.
+     */
+    private final transient long maxLocationAgeMillis;
 
     static {
         // This runs before LOG and before any instance exists, so constructors always decode with
@@ -58,11 +71,28 @@
     }
 
     /**
+     * Creates a store without an age limit, so getFreshLocation() returns whatever lastLocation
+     * holds. The context must not be null.
+     */
+    public LocationStore(Context context, String name2) {
+        this(context, name2, NO_AGE_LIMIT);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the preferences file is visible only to this app. The
      * constructor calls getSharedPreferences on the given context, so that context must not be
      * null.
-     */
-    public LocationStore(Context context, String name2) {
+     *
+     * @param maxLocationAgeMillis longest age in milliseconds at which the last location still
+     *                             counts as fresh, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public LocationStore(Context context, String name2, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.context = context;
         this.name = name2;
         this.prefs = this.context.getSharedPreferences(new StringBuilder().append(this.name)
@@ -70,6 +100,38 @@
                 "").intern()).toString(), 0);
         // The POI list starts empty and mutable, and is not synchronized.
         this.pois = new ArrayList<>();
+    }
+
+    /**
+     * Returns the last location, or null if there is none or it falls outside the age limit. The
+     * lastLocation field itself is left as it is.
+     */
+    public final Location getFreshLocation() {
+        // The field is read once, so the location that is checked is the one that is returned.
+        Location location = this.lastLocation;
+        return isFresh(location, System.currentTimeMillis()) ? location : null;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or NO_AGE_LIMIT if the store has none.
+     */
+    public final long getMaxLocationAgeMillis() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Compares the wall-clock time of the location with nowMillis. The limit is inclusive.
+     */
+    final boolean isFresh(Location location, long nowMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A fix can be slightly ahead of the device clock, so the limit applies in both
+        // directions. A fix far in the future means the clock was changed, and is not fresh.
+        return Math.abs(nowMillis - location.getTime()) <= this.maxLocationAgeMillis;
     }
 
     /**
